The one-pixel activity's finish receiver is registered in an inconsistent way. In onCreate it is registered directly for an action called "finish", which the receiver then ignores as the wrong action. It is registered a second time through BroadcastUtil on every start, but it is unregistered only once, in onDestroy. As a result, a registration can outlive the activity, and the receiver can be registered several times at once. The receiver should listen only for "finishPixelActivity", be registered once, and be released exactly when the activity is destroyed.

The activity is a keep-alive trick. It opens a one-by-one pixel window in the top-left corner, finishes itself in onResume if the screen is on, and waits for a "finishPixelActivity" broadcast to close when something else decides it should go. The receiver that handles that broadcast is the part with the problem.

In onCreate the receiver is built and then registered straight through registerReceiver with an IntentFilter whose only action is "finish". The receiver's own check compares the action against "finishPixelActivity" with TextUtils.equals. So anything delivered through that registration is logged as "un same action" and dropped. Take an intent with action "finish": today it reaches onReceive, act is "finish", the equals check fails, and the activity stays open. That registration does nothing useful, and it is never undone with unregisterReceiver. The only unregister call is BroadcastUtil.INSTANCE.mUnregisterReceiver in onDestroy. Whether that helper reaches the platform registration depends on how BroadcastUtil works internally. If it uses a different broadcast channel, the onCreate registration probably leaks past the activity's death.

The second registration happens in onStart through BroadcastUtil.INSTANCE.registerBroadcastReceiver(context, receiver, "finishPixelActivity"). onStart runs on every start, not only the first. The screen going off stops the activity, and the activity may be started again before it is destroyed. After one stop/start cycle the same receiver object has gone through registerBroadcastReceiver twice, and onDestroy still makes one unregister call. Depending on BroadcastUtil, that means either duplicate deliveries and a registration left behind, or an unregister call that has to clean up after more than it registered. Neither is a contract this class should lean on.

The fix I want is one registration for the right action, done through one path, and one matching unregistration. BroadcastUtil is already the path used for both registering and unregistering, so I keep it and drop the direct registerReceiver call with its "finish" filter. That also leaves IntentFilter unused, so its import goes. Fixing the filter's action to "finishPixelActivity" and keeping both registrations would still leave two registrations against one unregister, so I rule that out.

To make the registration happen once, I track it in a private boolean, receiverRegistered. A small private method registers through BroadcastUtil only when the flag is false and then sets it. Its counterpart unregisters only when the flag is true and clears it first. onStart calls the register method, and onDestroy calls the unregister method before removing the activity from MyApplication2's activityList, keeping the existing order.

I keep the registration tied to the first onStart rather than moving it into onCreate. That matches when BroadcastUtil registration happens today, and the guard makes later starts harmless.

I do not move the unregistration to onStop. With the screen off this activity is normally stopped, and that is exactly when the finish broadcast must still reach it. Unregistering on stop would break the feature the receiver exists for. The receiver stays live from the first start until destruction.

The action name now appears in two places that must agree: the equals check inside onReceive and the registration call. The mismatch between "finish" and "finishPixelActivity" is the kind of slip a single literal repeated by hand invites. So I introduce one private static final constant holding "finishPixelActivity" and use it in both places. The value itself does not change, so whatever sends that broadcast elsewhere keeps working. The log texts stay as they are. The public receiver and context fields keep their names and types, because other code may read them. The only launcher I know of starts the activity with a plain Intent, which is untouched.

There are two edge cases. The first is when the activity finishes in onResume because the screen is already on. onStart has run just before, so the receiver is registered and onDestroy releases it, same as before, only once. The second is onDestroy running without any onStart, for example if creation is aborted. Today that calls mUnregisterReceiver on a receiver BroadcastUtil never saw. With the flag false, the unregister method now returns without calling BroadcastUtil at all.

Several comments become false and need mending. The header says the receiver is created and registered in onCreate and registered again in onStart, and the onStart comment says the receiver is registered each time the activity starts. Both need rewording to say it is registered once, through BroadcastUtil, on the first start. The onDestroy comment should say the unregister happens only if a registration was made. I also add a short comment on the new flag explaining its role.

A test should pin down a few things. After create, start, stop, start and destroy, BroadcastUtil's register is called exactly once with "finishPixelActivity" and its unregister is called exactly once with the same receiver. No platform registration for "finish" exists at any point. Delivering an intent with "finishPixelActivity" to the receiver finishes the activity, and an intent with any other action, such as "finish", only logs and leaves the activity running. Destroying an activity that was created but never started must not reach BroadcastUtil's unregister.

Compared against today for that create/start/stop/start/destroy sequence: the present lines give one platform registration for "finish", two BroadcastUtil registrations and one BroadcastUtil unregistration. The new lines give one BroadcastUtil registration for "finishPixelActivity" and one unregistration, and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Opens a window of one by one pixel at the top-left corner of the screen and finishes whenever it
  * resumes with the screen on. It also finishes when its broadcast receiver gets the action
- * "finishPixelActivity". The receiver is created and registered in onCreate, registered again
- * through BroadcastUtil in onStart, and unregistered through BroadcastUtil in onDestroy. The
- * activity joins the application's activity list while it exists.
+ * "finishPixelActivity". The receiver is created in onCreate, registered through BroadcastUtil
+ * for that action only once, the first time the activity starts, and unregistered through
+ * BroadcastUtil in onDestroy if it was registered. The activity joins the application's activity
+ * list while it exists.
  */
 package com.melvilia.toparcade.ui.activity;
 
@@ -11,7 +12,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -25,9 +25,15 @@
 
 public class SinglePixelActivity extends Activity {
 
+    private static final String ACTION_FINISH_PIXEL = "finishPixelActivity";
+
     public BroadcastReceiver receiver;
 
     public Context context;
+
+    // True while the receiver is registered through BroadcastUtil, so it is registered only once
+    // and unregistered only when it really was registered.
+    private boolean receiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
             public void onReceive(Context context, Intent intent) {
                 String act = intent.getAction();
                 // Any other action is only logged and otherwise ignored.
-                if  (!TextUtils.equals(act, "finishPixelActivity")) {
+                if  (!TextUtils.equals(act, ACTION_FINISH_PIXEL)) {
                     Logger.d("SinglePixelActivity1 un same action");
                     return;
                 }
@@ -63,10 +69,6 @@
                 finish();
             }
         };
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("finish");
-        registerReceiver(receiver, filter);
-
     }
 
     //每次进入activity都会回调
@@ -88,17 +90,34 @@
     public void onStart() {
         super.onStart();
         Logger.d("SinglePixelActivity1 onStart()");
-        // Registers the same receiver for "finishPixelActivity" each time the activity starts.
-        BroadcastUtil.INSTANCE.registerBroadcastReceiver(context, receiver, "finishPixelActivity");
+        // Registers the receiver for "finishPixelActivity" the first time the activity starts;
+        // later starts find it already registered and leave it alone.
+        registerFinishReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.d("SinglePixelActivity1 onDestroy()");
-        // The receiver is unregistered through BroadcastUtil before the activity leaves the
-        // application's list.
-        BroadcastUtil.INSTANCE.mUnregisterReceiver(context, receiver);
+        // The receiver is unregistered through BroadcastUtil, if it was registered, before the
+        // activity leaves the application's list.
+        unregisterFinishReceiver();
         MyApplication2.getInstance().activityList.remove(this);
     }
+
+    private void registerFinishReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        BroadcastUtil.INSTANCE.registerBroadcastReceiver(context, receiver, ACTION_FINISH_PIXEL);
+        receiverRegistered = true;
+    }
+
+    private void unregisterFinishReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        BroadcastUtil.INSTANCE.mUnregisterReceiver(context, receiver);
+    }
 }
